When a coupon card shows the wrong action area, nothing in the device log explains why. A missing user state, missing data and a missing state all lead to the same activatable sheet, and some states draw nothing at all. An activation click on a model without actions also disappears silently.

Make the log say what the card shows and which state led to it, including which part was null, and report each activation click that is dropped. Ordinary recomposition must not repeat messages, and state contents must stay out of the log. Rendering and click behaviour stay the same.

DalleNixContent decides everything from one value, `model.alreLin.userState?.data?.state`. The comment above that line says that a null anywhere in the chain selects the activation branch, so three different situations end in the same picture: there is no `userState`, there is a `userState` without `data`, or there is `data` without a `state`. At the other end, `else -> Unit` draws nothing for any state the earlier branches do not match. In both cases the screen alone cannot tell me what the coupon held, and the code leaves no other trace.

The clicks have the same gap. Both sheets call `model.actions?.onActivateCoupon(model.alreLin)`, so with null `actions` the safe call does nothing. That is intended, since the header describes a model without actions as one that ignores clicks. But a model that was meant to have actions and lost them behaves identically, and a user who taps an activatable sheet sees no reaction.

For the display side I want one message per distinct situation. A plain `Log` call in the composable body would run on every recomposition, which is noisy and makes composition itself do side work. `LaunchedEffect(model.alreLin, state)` runs after the composition is applied and restarts only when a key changes. I use both keys on purpose. With `state` alone, a composition reused for another coupon in the same state would log nothing for the new coupon. With `model.alreLin` alone, a coupon object that is changed in place could keep comparing equal while its state moves on.

I could put a log call inside each branch of the rendering `when`, which would keep message and view together. That means wrapping every single-call branch in a block with its own effect, and the view code would become harder to read for the sake of diagnostics. I prefer one private function, `logShownState`, that repeats the conditions in the same order and does only logging. The cost is that two `when` expressions have to agree, so its KDoc says that a change to one has to be made to the other.

Take a coupon whose `userState` is present but whose `data` is null. Today `state` is null, the activatable sheet appears and nothing is logged. With the new code the same sheet appears and the debug line reads "Showing activatable sheet: data is null". If `userState` itself is null, the line names `userState` instead. The inner `when` checks the longest chain first, so it reports the first link that is actually missing. For a state that reaches `else`, the card still draws nothing, and an info line gives the class name of that state.

For the click, take a model with `actions` equal to null and a tap on the activatable sheet. Now the safe call evaluates to null and the tap vanishes. Through `activateCoupon` the tap still has no effect on the coupon, but a warning says "Activation click ignored: model has no actions". With non-null `actions`, `onActivateCoupon` receives the same `model.alreLin` as before. I route the disabled sheet through the same function so that the two handlers do not drift apart, although `enabled = false` probably means that handler never fires.

The levels follow how surprising each case is. The activatable sheet and the requested and active states are normal, so they are debug. `CustomType` and `ActivationErrorType` indicate something went wrong and are warnings. The `else` case is info, because drawing nothing there is a deliberate choice. I log only fixed type names and the simple class name, never the state's own text, because a state may carry data about the user.

Some limits are worth knowing. If `alreLin` has no structural equality, a fresh but identical coupon object counts as a changed key and logs again, which is acceptable. A card that leaves the composition and returns also logs again, and that is useful because it is shown anew. `LaunchedEffect` emits no layout, so the `Column` keeps the same children. Local JVM tests that call this composable without an Android runtime may need a `Log` that does not throw, and that has to be checked against the project's test setup.

A test should pin down the three null cases, each with its own message, and the two separate messages for `ActivationRequestedType` and `ActiveType`. It should recompose with an equal coupon and state and expect no second message, then change the state and expect exactly one more. For clicks, it should check that null `actions` produces the warning, and that non-null `actions` receives the coupon once with no warning.

@@ -2,15 +2,18 @@
  * Renders the action area of a coupon card from the coupon's user state. It shows an activatable
  * sheet when no state exists, an error placeholder, a button, a disabled sheet with a loading
  * message, or nothing for other states. Clicks go to the model's optional callbacks, so a model
- * without actions draws the same views but ignores clicks.
+ * without actions draws the same views but ignores clicks, and logs a warning for each one. What
+ * the card shows is logged when the coupon or its state changes, not on every recomposition.
  */
 package app.quatevo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +27,8 @@
 import app.couponviews.CouponsSheetPlaceholder
 import app.couponviews.ForegroundSheet
 
+private const val TAG = "DalleNixContent"
+
 @Composable
 fun DalleNixContent(
     model: DalleNixEpoxyModel
@@ -33,13 +38,16 @@
         // selects the activation branch.
         val state = model.alreLin.userState?.data?.state
 
+        // The keys keep a recomposition with the same coupon and state from logging again.
+        LaunchedEffect(model.alreLin, state) { logShownState(model) }
+
         // Branches are tried from top to bottom, and only the first match renders.
         when {
             state == null -> ForegroundSheet(
                 icon = R.drawable.ic_detail_coupon_placeholder,
                 size = ForegroundElementSize.SMALL,
                 modifier = Modifier.wrapContentWidth(),
-                onClick = { model.actions?.onActivateCoupon(model.alreLin) },
+                onClick = { activateCoupon(model) },
             )
 
             state is AlreLinUserCouponStateType.CustomType -> CouponsSheetPlaceholder(
@@ -65,7 +73,7 @@
                     size = ForegroundElementSize.SMALL,
                     modifier = Modifier.wrapContentWidth(),
                     enabled = false,
-                    onClick = { model.actions?.onActivateCoupon(model.alreLin) },
+                    onClick = { activateCoupon(model) },
                 )
                 Text(
                     text = stringResource(R.string.detail_coupons_activation_loading),
@@ -80,3 +88,45 @@
         }
     }
 }
+
+private fun activateCoupon(model: DalleNixEpoxyModel) {
+    val actions = model.actions
+    if (actions == null) {
+        Log.w(TAG, "Activation click ignored: model has no actions")
+        return
+    }
+    actions.onActivateCoupon(model.alreLin)
+}
+
+/**
+ * Logs what [DalleNixContent] shows for the model. The branches follow the order of the `when`
+ * there, so a change to one has to be made to the other. Only type names are logged, because a
+ * state may carry user data.
+ */
+private fun logShownState(model: DalleNixEpoxyModel) {
+    val state = model.alreLin.userState?.data?.state
+    when {
+        state == null -> {
+            val missing = when {
+                model.alreLin.userState?.data != null -> "state"
+                model.alreLin.userState != null -> "data"
+                else -> "userState"
+            }
+            Log.d(TAG, "Showing activatable sheet: $missing is null")
+        }
+
+        state is AlreLinUserCouponStateType.CustomType ->
+            Log.w(TAG, "Showing error placeholder: state is CustomType")
+
+        state is AlreLinUserCouponStateType.ActivationErrorType ->
+            Log.w(TAG, "Showing button without action: state is ActivationErrorType")
+
+        state is AlreLinUserCouponStateType.ActivationRequestedType ->
+            Log.d(TAG, "Showing disabled sheet: state is ActivationRequestedType")
+
+        state == AlreLinUserCouponStateType.ActiveType ->
+            Log.d(TAG, "Showing disabled sheet: state is ActiveType")
+
+        else -> Log.i(TAG, "Showing nothing: state is ${state.javaClass.simpleName}")
+    }
+}
